When a trade chain lacks its up leg, its down leg or both, the no-substantive-business screening reports two "failure" results with no result value and no detail. The only record of the cause is an error log line, so anyone reading the screening results cannot tell why the chain failed or which leg is absent. A failed chain should carry a readable, localised explanation that says whether the up leg, the down leg or both are missing. Results for complete chains must stay exactly as they are today.

Today the service scans each group's rows and keeps the last one whose transprocess is "up" and the last whose transprocess is "down". It then builds a ScreenResult with status "failure" and transProcess "up". Only when both legs are present does it switch to "success" and fill in a result and, where relevant, a detail. When either leg is absent, the else branch writes `upDy == null || downDy == null` to the error log and nothing else. The result is then copied for the "down" side and both go into the list. A missing-leg chain therefore reaches the caller as two failures with an empty detail.

That gap matters because the other non-normal outcomes already explain themselves. The undetermined case loads a localised message through ResManager.loadKDString and stores it with setResultDetail. The suspect case stores a formatted margin message the same way. The missing-leg failure is the one outcome that gives the reader nothing to go on. The log line is also ambiguous, since it only says that one of the two is null.

I want the else branch to work out which legs are absent and to set a detail that names them. There are three distinct situations: no up row, no down row, or neither, for example when the group holds rows with some other transprocess or no rows at all. Each gets its own message key under the existing "fi-psa-faketran" resource and the NoSubstantiveBusinessService_ prefix. The keys continue the numbering as _2 (up missing), _3 (down missing) and _4 (both missing), so the existing _0 and _1 keys and their texts stay as they are. I put the choice of message in a small private static helper next to invokeAction. This keeps the lambda body readable and matches how the rest of the branch delegates the text to ResManager.

I considered reusing the undetermined message, "贸易链存在特征参数值不符合判定逻辑。", but that text describes unusable parameter values on a complete chain, and a comment says other services share that key for exactly that purpose. Reusing it would blur two different problems. I also considered setting a result value such as "undetem_trade" for missing legs, but that would change what callers get in the result field and could move these chains into a different bucket downstream. The task only asks for an explanation, so status stays "failure" and the result stays unset.

The detail has to be set before the copy is made. The else branch already runs before `screenResult.copy()`, and the existing comment says the pair differ only in transProcess. So the "down" copy probably carries the same detail, and that comment stays true. I also extend the error log with the two missing flags so the log says which leg was absent rather than repeating the either-or condition. The comment above setStatus("failure") and the file header need updating to say that the detail now names the missing leg. Otherwise they would still suggest that a failure carries nothing.

Two examples. A group with a single row whose transprocess is "up" today yields two results with status "failure", transProcess "up" and "down", and no result or detail. With the change, both results carry "贸易链缺少下游交易数据，无法判定。" and the log shows upMissing false, downMissing true. A group whose rows all have transprocess "mid" leaves both legs null. Today it yields the same bare failures. Afterwards both results say "贸易链缺少上游和下游交易数据，无法判定。".

Edge cases: if there are several "up" rows and no "down", the last-wins rule is unchanged and only the down leg is reported missing. Complete chains never enter the else branch, so their status, result, detail and ordering are untouched. That includes the threshold check, which still aborts the whole call before any chain is queried. A null dylist would still fail in the for loop as it does now. I leave that alone because it is outside this task.

A test should pin down the three missing-leg cases, checking for each that both results in the pair have status "failure", an unset result and the expected detail text. It should also cover a complete chain to confirm that its detail is still empty for "normal_trade", the existing margin message for "suspect_trade" or the existing parameter message for "undetem_trade".

@@ -4,7 +4,8 @@
  * missing or zero value aborts the whole call before any chain data is queried. For each group the
  * up and down legs are found, and the margin is computed as (down price − up price) / up price to
  * four decimals and compared with the threshold. Each group yields an "up" result and a "down"
- * copy.
+ * copy. A group that lacks either leg yields two failure results whose detail names the missing
+ * leg or legs.
  */
 package kd.fi.psa.faketran.business.service.gptaction.impl;
 
@@ -59,7 +60,8 @@
             }
             ScreenResult screenResult = new ScreenResult();
             screenResult.setGroupCode(groupcode);
-            // Failure stays only when a leg is missing. The result value is then left unset.
+            // Failure stays only when a leg is missing. The result value is then left unset, and
+            // the detail names the missing leg or legs so the failure can be told apart.
             screenResult.setStatus("failure");
             screenResult.setTransProcess("up");
             if (upDy != null && downDy != null) {
@@ -112,8 +114,14 @@
                     }
                 }
             } else {
-                // The chain is still reported, as two failure results.
-                logger.error("upDy == null || downDy == null。screenItemNumber:{},groupcode:{}", screenItemNumber, groupcode);
+                // The chain is still reported, as two failure results. The detail says which leg
+                // is absent, so a chain without any up row reads differently from one without
+                // any down row.
+                boolean upMissing = upDy == null;
+                boolean downMissing = downDy == null;
+                logger.error("upDy == null || downDy == null。screenItemNumber:{},groupcode:{},upMissing:{},downMissing:{}",
+                        screenItemNumber, groupcode, upMissing, downMissing);
+                screenResult.setResultDetail(buildMissingLegDetail(upMissing, downMissing));
             }
 
             // The copy is made once all fields are final, so the pair differ only in transProcess.
@@ -125,4 +133,20 @@
         return list;
     }
 
+    /**
+     * Builds the failure detail for a chain that lacks its up leg, its down leg or both.
+     */
+    private static String buildMissingLegDetail(boolean upMissing, boolean downMissing) {
+        if (upMissing && downMissing) {
+            //贸易链缺少上游和下游交易数据，无法判定。
+            return ResManager.loadKDString("贸易链缺少上游和下游交易数据，无法判定。", "NoSubstantiveBusinessService_4", "fi-psa-faketran");
+        }
+        if (upMissing) {
+            //贸易链缺少上游交易数据，无法判定。
+            return ResManager.loadKDString("贸易链缺少上游交易数据，无法判定。", "NoSubstantiveBusinessService_2", "fi-psa-faketran");
+        }
+        //贸易链缺少下游交易数据，无法判定。
+        return ResManager.loadKDString("贸易链缺少下游交易数据，无法判定。", "NoSubstantiveBusinessService_3", "fi-psa-faketran");
+    }
+
 }
